The only way to get at a found entry's content today is to copy it into a file on storage first. A caller that just wants to read the bytes, for example to decode an image or parse a small text file, must make a temporary copy and then read it back. That costs time and space for every asset or plugin resource.

Entries should be readable directly as a stream, whatever their origin: app asset, plugin asset or local file. A missing plugin should be reported to such readers as a clear error. Copying should keep working exactly as it does now.

Right now the entry knows how to reach its own bytes, but that knowledge lives inside copyTo. The method checks for FILE first and hands the path to FileManager.copyFile. Otherwise it builds an InputStream: from context.getAssets() for ASSET, or from the plugin's Resources, fetched through TemplateFolderInfo.getPluginResources, for anything else. It then pours that stream into the destination with FileManager.copyStream. Any IOException is caught and logged. If the plugin's resources come back null, it returns without a word.

So the resolution from kind, path and package to a stream exists, but it is not reachable by anyone who wants the bytes without a file. Among the render modules that take entries, some copy them (the bitmap module calls copyTo into a file) and some branch on isAsset and isPlugin and open the stream themselves. That second pattern repeats exactly the logic this class already holds.

I want a public method that opens the entry for reading and hands the stream to the caller, who closes it. The natural place is this class, because only it knows which of the three kinds it is and how each one is reached. For a local file that is a plain FileInputStream on path. For an asset it is context.getAssets().open(path). For a plugin it is the plugin's asset manager opened on path.

The awkward part is the plugin case when the package is not installed. copyTo treats that as a silent no-op, and I must not change it. If I simply turned copyTo into "open, then copy", a missing plugin would surface as an exception in the try block and start producing an error log line where there is none today. A public reader, on the other hand, cannot return null without forcing every caller into a null check it will forget. So I split the work in two. A private helper opens the stream and returns null only when the plugin resources are unavailable. copyTo keeps returning quietly on that null. The public open turns the same null into a FileNotFoundException whose message names the package and the entry, using the existing toString.

I also considered letting the helper cover the FILE case for copyTo too, so copyTo would always go through a stream. But copyTo currently delegates local files to FileManager.copyFile, which may well copy through channels or keep timestamps. Routing files through copyStream could quietly change that. I leave the FILE branch of copyTo where it is. The helper does handle FILE for the benefit of open, with a FileInputStream on path. The new import for FileInputStream and FileNotFoundException is the only outside addition. Both come from java.io, next to the File, IOException and InputStream imports the file already has.

The dispatch in the helper mirrors copyTo's existing shape: it checks FILE, then ASSET, and sends everything else down the plugin path. That keeps behaviour identical for odd kind values, which copyTo already treats as plugin. Exceptions from AssetManager.open or FileInputStream propagate unchanged out of open. In copyTo they are still caught by the same catch and logged with the same "Unable to copy" message, so its error text does not change.

Two examples. Take new FileEntry(ASSET, null, "fonts/a.ttf"). Today the only option is copyTo(context, dest), which writes a file. With the new lines, open(context) returns the AssetManager stream for "fonts/a.ttf" directly, and copyTo still writes the same file through the helper. Now take new FileEntry(PLUGIN, "com.example.skin", "img/x.png") while that package is not installed. copyTo returns without logging, before and after. open(context) throws FileNotFoundException with the message "Plugin com.example.skin not available for plugin:com.example.skin/img/x.png".

For the edge cases, a FILE entry whose file has vanished makes open throw FileNotFoundException from FileInputStream, while copyTo behaves as before through copyFile. An ASSET entry whose path does not exist throws the AssetManager's IOException from open. From copyTo that is logged exactly as today. The stream returned by open is never closed by this class. I state that in its Javadoc, and also that the missing-plugin case raises FileNotFoundException. The class comment gains a sentence saying entries can be read directly as well as copied.

A test should pin down that open returns the same bytes that copyTo writes, for an asset and for a local file. It should check that copyTo with an unavailable plugin still produces no file and no error log. It should also check that open with an unavailable plugin throws FileNotFoundException rather than returning null or throwing something else. No caller has to change. The existing calls to copyTo, getFullPath, getPath, isZip and the kind predicates keep their signatures and results. Callers that open plugin or asset streams by hand can move to open later, at their own pace.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +15,7 @@
 /**
  * A file found by FileManager: an asset of this app, an asset of a plugin package (full path
  * "package/path-in-assets"), or a file on storage (a local file, on the SD card when it lies under the
- * library's data folder).
+ * library's data folder). Its bytes can be copied to a file or read directly as a stream.
  */
 public class FileEntry {
     public static final int ASSET = 0;
@@ -65,15 +67,9 @@
                 FileManager.copyFile(new File(path), dest);
                 return;
             }
-            InputStream in;
-            if (kind == ASSET) {
-                in = context.getAssets().open(path);
-            } else {
-                Resources res = TemplateFolderInfo.getPluginResources(context, pluginPackage);
-                if (res == null) {
-                    return;
-                }
-                in = res.getAssets().open(path);
+            InputStream in = openOrNull(context);
+            if (in == null) {
+                return;
             }
             FileManager.copyStream(in, dest);
         } catch (IOException e) {
@@ -81,6 +77,35 @@
         }
     }
 
+    /**
+     * Opens the entry's bytes for reading; the caller must close the returned stream.
+     *
+     * @throws FileNotFoundException if the entry belongs to a plugin package that is not available
+     * @throws IOException if the entry cannot be opened
+     */
+    public InputStream open(Context context) throws IOException {
+        InputStream in = openOrNull(context);
+        if (in == null) {
+            throw new FileNotFoundException("Plugin " + pluginPackage + " not available for " + this);
+        }
+        return in;
+    }
+
+    /** Like open, but returns null instead of failing when the plugin package is not available. */
+    private InputStream openOrNull(Context context) throws IOException {
+        if (kind == FILE) {
+            return new FileInputStream(path);
+        }
+        if (kind == ASSET) {
+            return context.getAssets().open(path);
+        }
+        Resources res = TemplateFolderInfo.getPluginResources(context, pluginPackage);
+        if (res == null) {
+            return null;
+        }
+        return res.getAssets().open(path);
+    }
+
     @Override
     public String toString() {
         return (kind == ASSET ? "asset:" : kind == PLUGIN ? "plugin:" : "file:") + getFullPath();
